Today a VkmsDlcChallengeResponse is only read back when its jobId arrives as a Long. If the number is written with a fraction or exponent part (for example 42.0 or 4.2e1), sent as a quoted string such as "17", or placed in a hand-built map as an Integer, the whole conversion fails. It prints a stack trace and returns null, and the Base64 challenge is lost along with it.

The converter should accept any of these forms as long as they stand for a whole number that fits a long. It should keep rejecting values with a real fraction, values out of range, and values that are not numbers.

The parsing side of this converter has one fragile spot, in `parseJson`. When the map holds a non null `jobId`, the value is cast straight to `Long` and handed to `setJobId`. The comment above that cast already admits the assumption: the parser must hand whole numbers over as Long, and an Integer or Double throws ClassCastException and makes the result null. Both public entry points, `fromJsonString` and `fromJsonMap`, wrap `parseJson` in a catch that prints the stack trace and returns null. So one oddly typed id wipes out the whole response, including a perfectly good `fazitChallenge`.

There are two ways to reach that cast with something other than a Long. Through `fromJsonString`, Jetty's parser probably gives a Long only for plain digit runs and a Double once a decimal point or exponent appears. A sender that writes ids as 42.0, or serialises them as strings, therefore breaks us. Through `fromJsonMap`, the map can come from anywhere, and a caller building it by hand will quite naturally put an Integer in it. None of these are wrong ids. They are the same whole number in a different dress.

What I want is lenient reading of `jobId` that stays exact. Every form that stands for a whole number inside the long range should become that Long. Anything that would need rounding, truncation or guessing should still fail. Failure keeps the path it has today: an exception out of `parseJson`, caught by the public method, printed, and turned into null. Callers see no new kind of outcome, only fewer nulls.

The code itself suggests one cheaper fix, `((Number)jsonMap.get("jobId")).longValue()`. I am rejecting it because it is silently lossy. A Double of 1.5 would become 1. A Double beyond the long range would clamp to Long.MAX_VALUE. A BigInteger would wrap around. A job id that is quietly wrong is worse than a null, because the challenge would then be matched to the wrong job. It also still fails on strings. So the conversion has to prove it is exact, not just coerce.

I will split this into two private helpers placed next to the parsing code they serve. The first, `parseJobId`, does the cheap dispatch. A Long is returned as it is, so today's path stays unchanged apart from one instanceof check. Integer, Short and Byte are widened with `longValue()`, which cannot lose anything. Any other Number, and any String, goes to the second helper. Anything else, such as a Boolean or a nested map, throws an IllegalArgumentException naming the type it got.

The second helper, `toExactLong`, does the exactness work with `java.math.BigDecimal`, the only new import. A BigDecimal is used directly. A Double or Float is first checked for NaN and infinity, which BigDecimal cannot represent, and then turned into a BigDecimal with the `double` constructor. I choose that constructor over `BigDecimal.valueOf` because it keeps the binary value exactly, so no decimal string round trip can hide a fraction. Every remaining Number, plus strings, goes through `toString().trim()` into the BigDecimal string constructor. That handles a BigInteger exactly, handles atomic or other custom Number types without first squeezing them through a double, and accepts the usual decimal and exponent spellings in strings. A NumberFormatException there becomes an IllegalArgumentException carrying the offending value.

The actual check is `longValueExact()`. It throws ArithmeticException when the value has a non zero fractional part or lies outside the long range, and I rewrap that into an IllegalArgumentException with a readable message. A trailing zero fraction does not count as a fraction, so "12.0" with its scale of one still yields 12. An exponent form such as "1e3" yields 1000.

Some values are worth tracing under the present and the new code. Take the text {"jobId":42.0,"fazitChallenge":"AAEC"}. Jetty probably parses 42.0 to a Double. The cast to Long throws and `fromJsonString` returns null, even though the challenge decoded fine a few lines earlier. With the new lines, the Double goes through `toExactLong` and `longValueExact` gives 42, so the result is a VkmsDlcChallengeResponse with jobId 42 and the decoded challenge bytes. Now take {"jobId":"17"}. Today the String fails the cast and the result is null. Afterwards it is a response with jobId 17 and no nested challenge type, because `parseVkmsDlcChallengeResponseType` finds no `fazitChallenge` and returns null.

Rejections have to stay rejections. {"jobId":1.5} is null today through a ClassCastException and is still null afterwards, now through an IllegalArgumentException saying it is not a whole number within the long range. The string "abc" or an empty string fails inside the BigDecimal constructor and becomes null with a "jobId is not a number" message. A Double of 9.3e18 lies past Long.MAX_VALUE, so `longValueExact` refuses it. A Boolean true reaches the final throw in `parseJobId`. In every one of these cases the caller sees exactly what it sees today, a null return.

The edges I want to be careful about are these. Negative ids work in every form, since nothing here checks the sign. Whitespace around a numeric string is trimmed, which seems harmless for an identifier. Hexadecimal text such as "0x10" is not a BigDecimal literal and is rejected, which is right, since JSON has no hex numbers. NaN and infinity can only show up from hand-built maps, and they get their own message. A Long.MAX_VALUE that has passed through a Double becomes 9223372036854775808 in the exact BigDecimal. That overflows and is rejected instead of being clamped, which is the exactness promise working as intended.

Serialisation does not change. `serializeObject` still writes `getJobId()` as the Long it holds, so everything this converter emits reads back through the Long fast path. The wire format, the flattening of the nested type next to `jobId`, and the Base64 handling of `fazitChallenge` all stay as they are. The initial `hasData = true` in `parseJson` also stays. An empty map still yields an empty response, and I do not want to mix that separate question into this feature.

Some text has to follow the code. The comment above the jobId assignment in `parseJson` becomes false, so I rewrite it to say which forms are accepted and that a fraction, overflow or non numeric value still throws and leads to null. The class javadoc and the javadoc of `fromJsonString` and `fromJsonMap` each get a short note on the accepted forms, because that is where a caller deciding what to send would look. Both new helpers get javadoc in the file's existing style.

A test should pin down the accepted forms each mapping to the expected Long: Long 5, Integer 5, Short 5, Byte 5, Double 5.0, Float 5.0f, BigDecimal "5.00", BigInteger 5, and the strings "5", " 5 ", "5.0" and "5e0". It should cover a negative value and Long.MIN_VALUE and Long.MAX_VALUE given as Long and as their decimal strings. It should check that 5.5, "5.5", "abc", "", NaN, positive infinity, a BigInteger one past Long.MAX_VALUE and a Boolean all make `fromJsonMap` return null. Finally, one round trip through `toJsonString` and `fromJsonString` should show the emitted jobId and challenge come back unchanged.

@@ -6,6 +6,7 @@
 import domain.backend.mbb.v1.models.vehiclekeymanagementsystem.vkmsdlcchallengeresponse.VkmsDlcChallengeResponseType;
 import domain.backend.mbb.v1.utils.Base64;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
 
 /**
  * Used to convert the VkmsDlcChallengeResponse object to json string and vise versa.
+ * When reading, the jobId may arrive as any whole number type, as an integral floating point value
+ * or as a numeric string; it is accepted as long as it converts to a long without loss.
  */
 public class VkmsDlcChallengeResponseJsonConverter
     implements JsonConverter
@@ -43,6 +46,7 @@
     /**
      * Creates a VkmsDlcChallengeResponse object from a Json string
      * @param json The Json string to convert from should be a valid VkmsDlcChallengeResponse Json string.
+     *             The jobId may be written as a whole number, an integral decimal such as 42.0 or a numeric string.
      * @return The object containing the correctly parsed data.
      */
     @Override
@@ -86,6 +90,8 @@
     /**
      * Creates a VkmsDlcChallengeResponse object from a Json string provided in the map from which the data will come from.
      * @param json The map containing the Json string parsed into a map object and should be a valid VkmsDlcChallengeResponse Json string.
+     *             The jobId value may be a Long, Integer, Short, Byte, BigInteger, an integral Double, Float or BigDecimal,
+     *             or a String holding such a number; values with a fraction or outside the long range are rejected.
      * @return The object containing the correctly parsed data.
      */
     @Override
@@ -157,15 +163,39 @@
         if(null != jsonMap.get("jobId"))
         {
             hasData = true;
-            // The parser must hand whole numbers over as Long; an Integer or Double here throws
-            // ClassCastException and the result becomes null.
-            object.setJobId((Long)jsonMap.get("jobId"));
+            // Any whole number form is accepted (Long, Integer, an integral Double, a numeric
+            // string); a fraction, an overflow or a non numeric value throws and the result becomes null.
+            object.setJobId(parseJobId(jsonMap.get("jobId")));
         }
         if(hasData)
         {
             return(object);
         }
         return(null);
+    }
+
+    /**
+     * Reads the jobId value as a Long, whatever whole number form it arrives in.
+     * Small whole number types are widened directly, everything else numeric goes through an exact conversion.
+     * @param value The raw jobId value from the Json map, never null.
+     * @return The job id as a Long.
+     * @throws IllegalArgumentException If the value is not a number, has a fraction or does not fit a long.
+     */
+    private Long parseJobId(Object value)
+    {
+        if(value instanceof Long)
+        {
+            return((Long)value);
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return(Long.valueOf(((Number)value).longValue()));
+        }
+        if(value instanceof Number || value instanceof String)
+        {
+            return(Long.valueOf(toExactLong(value)));
+        }
+        throw new IllegalArgumentException("jobId must be a whole number but was of type " + value.getClass().getName());
     }
 
     private VkmsDlcChallengeResponseType parseVkmsDlcChallengeResponseType(Map<String, Object> jsonMap)
@@ -187,4 +217,48 @@
         }
         return(null);
     }
+
+    /**
+     * Turns a fractional, big or textual jobId value into a long without losing anything.
+     * @param value A Number or String that is not one of the small whole number types.
+     * @return The exact long value.
+     * @throws IllegalArgumentException If the value is not a number, has a fraction or does not fit a long.
+     */
+    private long toExactLong(Object value)
+    {
+        BigDecimal decimal;
+        if(value instanceof BigDecimal)
+        {
+            decimal = (BigDecimal)value;
+        }
+        else if(value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number)value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number))
+            {
+                throw new IllegalArgumentException("jobId is not a finite number: " + value);
+            }
+            decimal = new BigDecimal(number);
+        }
+        else
+        {
+            try
+            {
+                decimal = new BigDecimal(value.toString().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("jobId is not a number: " + value, e);
+            }
+        }
+
+        try
+        {
+            return(decimal.longValueExact());
+        }
+        catch(ArithmeticException e)
+        {
+            throw new IllegalArgumentException("jobId is not a whole number within the long range: " + value, e);
+        }
+    }
 }
